The Vibro test only tries two settings: the defaults, and vibration off with sound on. Vibration on with sound off is never checked, and neither is both off. Turning settings back on after they were off is not checked either. A Vibro that always plays the click, or never reads the vibration flag back, would still pass. So would a SaveSettings that writes fixed values. Each combination of the two settings should be pinned down: what Vibro does after LoadSettings, and what SaveSettings writes back. A regression in either flag should then show up in the tests.

Today vibroFollowsTheSettings makes one call to Vibro on a fresh activity. It expects the vibrator to have been asked for 25 ms and click1 to have been played on host.ma.sp. It then writes "ve" false and "se" true into the default shared preferences and calls LoadSettings. It cancels the vibrator, clears the sound pool's played record and calls Vibro again. It expects no vibration and a click. Last, it clears the preferences, calls SaveSettings, and checks that "ve" reads back false and "se" reads back true, using the opposite defaults.

That is two of the four combinations. The sound flag is only ever true, so nothing shows that Vibro looks at it at all. A Vibro that plays click1 unconditionally passes every line of the current test. The same goes for the round trip. Only one pair of values is saved, so a SaveSettings that wrote "ve" false and "se" true as constants would also pass. The gap is real, and it sits in the one area of this file that exercises settings.

What I want is for every pair of the two booleans to be run through LoadSettings and Vibro, and then through SaveSettings. I also want one check that a setting turned off and then on again takes effect again. LoadSettings may only ever clear flags, or Vibro may cache something on first use; either would slip through a test that only switches things off.

The existing middle block already holds the steps for one combination: write the two keys, LoadSettings, cancel the vibrator, clear the played list, call Vibro. Copying those lines four more times would bury the assertions. So I pull the steps into a private helper taking the vibration and sound flags. Beside it I add a small accessor for the vibrator, so the new tests need not repeat the cast of getSystemService. The existing test keeps its own local Vibrator line untouched; I only swap its middle block and its round-trip block for calls to the helpers.

The round trip gets the same treatment. A second helper clears the preferences, calls SaveSettings, and compares each key with the expected value. The default passed to getBoolean is the negation of what is expected, so a key that SaveSettings failed to write reads back wrong and fails. This is exactly what the current assertFalse(prefs.getBoolean("ve", true)) and assertTrue(prefs.getBoolean("se", false)) do. For the false/true case, the helper reads "ve" with default true and expects false, and reads "se" with default false and expects true. No check is loosened.

I use assertEquals with a message and two booleans. JUnit has no boolean overload, so the values box to Object and the two-object version applies. The long overload cannot take a boolean, so there is no ambiguity. With the messages "ve saved" and "se saved", a failure says which key broke, which two bare assertTrue calls would not.

For the no-vibration checks I keep using isVibrating, as the present test does, rather than getMilliseconds. The shadow vibrator probably keeps the last duration after cancel, so a stale 25 could linger from an earlier call. The helper cancels before each Vibro, so isVibrating is false going in and becomes true only if Vibro vibrates. For the vibration-on cases I check both isVibrating and the 25 ms duration, matching the value the default case already expects. A delayed stop posted by the shadow should not run, because the tests never advance the clock between Vibro and the assertions.

For the sound checks I use wasResourcePlayed with R.raw.click1, after clearPlayed in the helper. A click played earlier on the same activity, for instance by the default call in the first test, therefore cannot make a silent case look audible.

The new cases are these. Vibration on with sound off should vibrate for 25 ms, play no click, and save "ve" true and "se" false. Both off should neither vibrate nor click, and save both false. Both off followed by both on should vibrate for 25 ms and click again, and save both true. With the existing defaults case and the off/on case, that covers all four pairs plus the re-enable path.

Take vibroWith(true, false) as an example. The current file never runs it, so nothing is said about it. Under the new test, a Vibro that ignores "se" plays click1 and fails on "no click with sound off". A SaveSettings that writes "se" as a constant true makes assertSaved(true, false) read "se" back as true against an expected false, and fails on "se saved". For vibroWith(false, true), the old and new checks are the same: no vibration, a click, "ve" false and "se" true after saving.

I also have to keep both descriptions of the class honest. The header comment at the top says the file covers Vibro with its settings. The short javadoc on the class lists the menu buttons, keys, ads and public calls. I reword both to say that every combination of the vibration and sound settings is exercised, since that is now true.

Nothing else in the file changes. The rules, store, keys and banner tests keep their taps, coordinates and assertions. The new helpers use only what the file already calls: PreferenceManager, SharedPreferences, Context, Vibrator, the shadowOf calls already in use, host.ma.LoadSettings, host.ma.SaveSettings, host.ma.Vibro and host.ma.sp. So no new import is needed. Each test still runs on a fresh activity from the @Before method.

One edge I weigh is whether the shared preferences carry over between tests. Under the Robolectric runner each test gets a fresh application, so they probably do not. Either way, every new case writes both keys explicitly before LoadSettings, so the outcome does not depend on what an earlier test left behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu's other buttons, back and volume keys, the banner's hide, show and retry
- * cycle, and Vibro with its settings, each on a fresh activity.
+ * cycle, and Vibro under each combination of its vibration and sound settings, each on a fresh
+ * activity.
  */
 package com.melmerio.arrows;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main menu's other buttons, the keys, the ads, the public calls. */
+/** The main menu's other buttons, the keys, the ads, the public calls, every Vibro setting. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
@@ -38,6 +39,32 @@
 	public void launch()
 	{
 		host = new Start().launch();
+	}
+
+	private Vibrator vibrator()
+	{
+		return (Vibrator) host.ma.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Writes both settings, loads them, forgets the last vibration and clicks, and calls Vibro. */
+	private void vibroWith(boolean vibration, boolean sound)
+	{
+		PreferenceManager.getDefaultSharedPreferences(host.ma).edit().putBoolean("ve", vibration).putBoolean("se", sound).commit();
+		host.ma.LoadSettings();
+		vibrator().cancel();
+		shadowOf(host.ma.sp).clearPlayed();
+		host.ma.Vibro();
+	}
+
+	/** Clears the preferences, saves again and checks SaveSettings wrote back the loaded values. */
+	private void assertSaved(boolean vibration, boolean sound)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ma);
+		prefs.edit().clear().commit();
+		host.ma.SaveSettings();
+		// Each default is the opposite of the expected value, so a key left unwritten fails.
+		assertEquals("ve saved", vibration, prefs.getBoolean("ve", !vibration));
+		assertEquals("se saved", sound, prefs.getBoolean("se", !sound));
 	}
 
 	@Test
@@ -112,20 +139,42 @@
 		// With the default settings, Vibro vibrates for 25 ms and plays click1.
 		assertEquals(25, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shadowOf(host.ma.sp).wasResourcePlayed(R.raw.click1));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ma);
 		// With vibration off and sound on, Vibro must play the click without vibrating.
-		prefs.edit().putBoolean("ve", false).putBoolean("se", true).commit();
-		host.ma.LoadSettings();
-		vibrator.cancel();
-		shadowOf(host.ma.sp).clearPlayed();
-		host.ma.Vibro();
+		vibroWith(false, true);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(shadowOf(host.ma.sp).wasResourcePlayed(R.raw.click1));
 		// Clearing the preferences and saving again shows that SaveSettings writes the values
 		// LoadSettings read in.
-		prefs.edit().clear().commit();
-		host.ma.SaveSettings();
-		assertFalse(prefs.getBoolean("ve", true));
-		assertTrue(prefs.getBoolean("se", false));
+		assertSaved(false, true);
+	}
+
+	@Test
+	public void vibrationWithoutSoundOnlyVibrates()
+	{
+		vibroWith(true, false);
+		assertTrue("vibrates with vibration on", shadowOf(vibrator()).isVibrating());
+		assertEquals(25, shadowOf(vibrator()).getMilliseconds());
+		assertFalse("no click with sound off", shadowOf(host.ma.sp).wasResourcePlayed(R.raw.click1));
+		assertSaved(true, false);
+	}
+
+	@Test
+	public void bothSettingsOffLeaveVibroSilent()
+	{
+		vibroWith(false, false);
+		assertFalse("no vibration", shadowOf(vibrator()).isVibrating());
+		assertFalse("no click", shadowOf(host.ma.sp).wasResourcePlayed(R.raw.click1));
+		assertSaved(false, false);
+	}
+
+	@Test
+	public void settingsTurnedBackOnTakeEffectAgain()
+	{
+		vibroWith(false, false);
+		vibroWith(true, true);
+		assertTrue("vibrates again", shadowOf(vibrator()).isVibrating());
+		assertEquals(25, shadowOf(vibrator()).getMilliseconds());
+		assertTrue("clicks again", shadowOf(host.ma.sp).wasResourcePlayed(R.raw.click1));
+		assertSaved(true, true);
 	}
 }
